The guide page always offers "not show" on half of its types. When a caller reopens a guide on purpose, such as from a help entry, that choice makes no sense there. Callers should be able to ask for the page without it by passing a boolean intent extra, "lifeguidehidenotshow". Existing callers must behave exactly as before.

Today onCreate reads only the integer extra "lifeguidetype" and hands it to initView. The case for that type then decides which buttons show. For types 0, 1, 3, 5, 7 and 9 the close and "not show" images stay visible. For the other types both are hidden. The caller has no say in this. A caller that reopens a guide deliberately still gets a "not show" button, and tapping it writes "1" under that type's key.

I want an opt-in boolean extra, "lifeguidehidenotshow", read next to the type in onCreate and stored in a field. Once initView has run, a true value hides mNotshowImg. I apply it afterwards instead of threading it into each case of initView's switch. That keeps the twelve cases untouched. It also means one override wins over whatever visibility the type's case left, including for unknown types that hit the default branch.

With no extra, getBooleanExtra returns false, so every existing caller behaves as it does now. For types that already hide "not show", setting the flag changes nothing. Close is left alone, so for type 0 with the flag the user still has the close image and back, and both write "2" through setOtherValue. The notshow branch in onClick stays unreachable while the image is gone, so no "1" is written on such a visit. Nothing about the stored keys, the values "1" and "2", or the result code 100 with "position" changes.

Two examples. Type 0 without the extra: the close and "not show" images are visible and the open-soon and top-left close images are hidden, exactly as now. Type 0 with the extra set to true: only the close image remains of that pair, and leaving stores "2" under the zmkm key.

A test should check three things. The image's visibility should be GONE for type 0 with the extra set. It should be VISIBLE for type 0 without it. Back on a flagged page should still return 100 with the type as "position".

@@ -36,6 +36,13 @@
      */
     private int mType;
 
+    /**
+     * When true, the "not show" image is hidden whatever the type, so the page can only be left
+     * through close, top-left close or back, all of which write "2". Read from the boolean extra
+     * "lifeguidehidenotshow"; false when the extra is missing.
+     */
+    private boolean mHideNotShow;
+
     // 背景图片
     private Bitmap mBgBitmap;
 
@@ -48,8 +55,15 @@
 
 	// A missing extra falls back to 0, so a caller that sends nothing gets the first guide page.
 	mType = this.getIntent().getIntExtra("lifeguidetype", 0);
+	// A missing extra keeps the default behaviour: the layout chosen by the type decides.
+	mHideNotShow = this.getIntent().getBooleanExtra("lifeguidehidenotshow", false);
 
 	initView(mType);
+
+	// Applied after initView so it overrides the visibility that the type's case leaves.
+	if (mHideNotShow) {
+	    mNotshowImg.setVisibility(View.GONE);
+	}
     }
 
     private void setView() {
